The layout can only ever follow its shortest child. Its MAX option is publicly declared, but nothing lets a caller switch to it, so a row that should be as tall as its tallest child cannot be built. Callers need a way to pick MAX or MIN, and switching should re-measure from the current children instead of keeping heights collected under the old mode.

Today the class declares public static MAX = 1 and MIN = 0, but the field that decides which one applies, measureMode, is private and initialised to 0. Nothing assigns it, so the check `this.measureMode == MAX` in onMeasure can never be true. The maxHeight bookkeeping runs on every pass and is never used. The only behaviour a user can get is "shortest child", even though the header comment and the constants promise a choice.

The obvious fix is a public setter. Making the field public or non-private would expose an unchecked int. A constructor argument would not help layouts inflated from XML, which go through the two-argument constructor. A setter, plus a matching getter, fits a View and can be called after inflation. I validate the argument against MAX and MIN and throw IllegalArgumentException for anything else. I compare against the static fields rather than literals so the check stays tied to the declared values.

The tricky part is the state kept in fields. minHeight, maxHeight and heightFixed persist across measure passes, and applyHeight fires only when a new extreme is found. Take children of 40 and 60 px. In the default MIN mode, the first pass records maxHeight 60 and minHeight 40 and applies 40. If the setter only flipped the mode to MAX, the next pass would see no child taller than the stored 60. applyHeight would never run and the params would stay at 40. So the setter clears minHeight and maxHeight to 0, resets heightFixed, and calls requestLayout. On the next pass the 40 px child sets maxHeight 40 and applies it, then the 60 px child raises it to 60 and applies that. The layout ends at 60. minHeight is refilled as 40 but not applied, because the mode is MAX. Setting the mode it already has returns early, so a caller that sets it repeatedly does not trigger needless resets and relayouts.

While heightFixed is false, onMeasure measures the layout at exactly minHeight. After a reset this causes no harm. In MIN mode, the first child always sets minHeight because it is 0, so applyHeight runs and heightFixed is true before the spec is chosen. In MAX mode, any child taller than 0 applies a height. Only a layout whose children all measure 0 stays unfixed, and then the height is 0 either way. The default stays MIN, so layouts that never call the setter behave exactly as now. I also update the header comment to say that the mode defaults to MIN, is chosen with the setter, and that choosing it clears the extremes.

A test should check several things. The default mode applies the shortest child's height. Switching to MAX after a first pass leads to the tallest child's height on the next pass. Switching back to MIN returns to the shortest. Setting the current mode again changes nothing. An out-of-range value such as 2 throws.

@@ -3,6 +3,8 @@
  * with unbounded height and keeps running extremes in maxHeight and minHeight; these are fields,
  * so the values carry over between measure passes. When a new extreme matches measureMode,
  * applyHeight writes it into the layout params and marks the height as fixed.
+ * measureMode defaults to MIN and is chosen with setMeasureMode, which also clears the running
+ * extremes so the next measure pass starts over in the new mode.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -38,6 +40,27 @@
     public CustomHeightLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the layout takes the height of its tallest child (MAX) or its shortest
+     * child (MIN). The default is MIN. Changing the mode forgets the heights collected so far,
+     * so the next measure pass applies a height in the new mode.
+     */
+    public void setMeasureMode(int measureMode) {
+        if (measureMode != MAX && measureMode != MIN)
+            throw new IllegalArgumentException("measureMode must be MAX or MIN: " + measureMode);
+        if (this.measureMode == measureMode)
+            return;
+        this.measureMode = measureMode;
+        this.minHeight = 0;
+        this.maxHeight = 0;
+        this.heightFixed = false;
+        requestLayout();
+    }
+
+    public int getMeasureMode() {
+        return this.measureMode;
     }
 
     @Override
